Once the multiplayer battle load has begun, nothing can stop the battle from starting. If the opponent drops out or the player backs out while the battle assets are still loading, the sequence still calls the battle start with the stale user and options as soon as it finishes. Other code needs a way to call off the pending match during loading. The menu should still be tidied as usual, and the caller should learn whether the cancellation came in time.

Today the sequence has one fixed path. The background step hands the paused timeline to a `MultiplayerBattleLoadListener`, which builds the battle scene and lets the timeline go on. `onSequenceFinished` then hides the notification box, clears the main menu overlay, moves the multiplayer menu left, and calls `MultiplayerMethods.startBattle(this.googleUser, this.battleOptions, this.game)`. No state is kept between those steps, so anything that learns during the load that the match is off has nothing to tell. Loading a scene takes noticeable time, and a network match can fall apart during it. When that happens the battle still starts.

I want the sequence to own a cancelled state. A public `cancel()` sets it, and `onSequenceFinished` checks it just before starting the battle. The sequence is the only object that knows when the battle is about to start, so it is the right place to decide whether a cancellation still counts. `cancel()` returns a boolean. It is true when the cancellation takes effect and false when the battle has already been started. A caller that gets false knows it has to leave a running battle by another route. An `isCancelled()` accessor lets other parts read the state. The listener already holds the sequence as `owner`, so it can probably consult it later.

I considered skipping the asset load in `onSequenceBackgroundProgress` when the match is cancelled early. I reject that. The timeline stays paused until the listener releases it, so skipping the load would probably leave the sequence stuck forever. The load therefore always runs to its end, and only the final battle start is withheld. For the same reason the three menu-cleanup calls stay before the check and in their current order. The notification box and the overlay need clearing whether or not a battle follows.

Cancellation will likely come from a network callback on a different thread from the one that finishes the sequence. Check-then-act on a plain flag could then let a cancel land after the battle has started and still report success. To avoid that, `cancel()` and `isCancelled()` are synchronized. `onSequenceFinished` reads `cancelled` and sets a `battleStarted` flag inside a `synchronized (this)` block. The actual `startBattle` call happens outside the lock so it does not hold the monitor during battle setup. Calling `cancel()` twice before the finish simply returns true both times. The header comment claims the battle always starts after the menu is put in order, so it has to say the battle is skipped when the match was cancelled.

Take two cases. First, `cancel()` is called while `loadAssets` is still working. Under the present lines there is no such method, and `startBattle` runs with the stored user and options. Under the new lines the call returns true, the menu is still cleaned up, and `onSequenceFinished` returns before `startBattle`. Second, `cancel()` is called after the sequence has finished. `battleStarted` is already true, so it returns false and the running battle is untouched. A sequence that is never cancelled behaves exactly as now, and the constructor stays unchanged for its existing callers.

A test should finish a cancelled sequence and check that `startBattle` is not reached while the three menu calls still happen. It should also cancel after the finish and expect false. A third case finishes without cancelling and expects the battle to start once, with `isCancelled()` false.

@@ -2,7 +2,9 @@
  * Scene-switch sequence that loads the battle scene for a multiplayer match and then starts the
  * battle. The background step starts the battle asset load and passes the paused timeline on, so
  * the sequence only moves on after the load listener has built the scene. When the sequence
- * finishes, the main menu is put back in order before the battle starts.
+ * finishes, the main menu is put back in order before the battle starts. The match can be
+ * cancelled while the scene is loading; the load still completes, the menu is still tidied,
+ * but the battle is then not started.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
     private final EvoCreoMain game;
     private final GoogleUser googleUser;
     private final BattleOptions battleOptions;
+    private boolean cancelled;
+    private boolean battleStarted;
 
     public MultiplayerBattleLoadSequence(MyScene changingToScene, EvoCreoMain gameContext, boolean hideCurrentScene, boolean removeCurrentScene, boolean disposeVariables, boolean disposeAssets, EvoCreoMain game, GoogleUser googleUser, BattleOptions battleOptions) {
         super(changingToScene, gameContext, hideCurrentScene, removeCurrentScene, disposeVariables, disposeAssets);
         this.game = game;
         this.googleUser = googleUser;
         this.battleOptions = battleOptions;
+    }
+
+    /**
+     * Calls off the match while the battle scene is still loading. The load runs to its end so the
+     * timeline is released as usual, but the battle is not started when the sequence finishes.
+     * Returns false when the battle has already been started and the cancel came too late.
+     */
+    public synchronized boolean cancel() {
+        if (this.battleStarted) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -35,10 +56,17 @@
     @Override
     public void onSequenceFinished() {
         // The notification box is hidden at once, the main menu overlay is cleared and the
-        // multiplayer menu is moved left before startBattle runs with the stored user and options.
+        // multiplayer menu is moved left; unless the match was cancelled, startBattle then runs
+        // with the stored user and options.
         this.game.mSceneManager.mNotificationScene.hideBoxImediate();
         this.game.mSceneManager.mMainMenuScene.setOverlayScreen(null, false);
         this.game.mSceneManager.mMainMenuScene.mMultiplayerSprite.mMenu.manualDirection(EDirections.LEFT, false, true);
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.battleStarted = true;
+        }
         MultiplayerMethods.startBattle(this.googleUser, this.battleOptions, this.game);
     }
 
